The extraction tests show a second LOGS_REQUEST being refused with "Busy" while the first one still runs. Nothing shows that the refusal ends. Once an extraction has finished, the same service should accept and complete the next request. The receiver should also start the extract service again for every request with that request's own path. If the busy state never cleared, the device would answer "Busy" forever and the current tests would still pass. The flash wear monitor already has a test for its later runs, and log extraction needs the same coverage for repeated requests.

Today `logsRequestWithoutPathOrWhileBusyFails` starts `/sdcard/a` and then `/sdcard/b` on one `ServiceController`. It asserts that the third response is "Failure" with "Busy" and that the fourth is "Success", and it stops there. So the suite pins down that the service turns busy. It never checks that the service stops being busy. A service that sets its busy flag and never clears it would pass every current case, because each test builds a fresh service and sends at most one request that gets through.

The flash wear monitor test already follows the pattern I want. It runs once, waits until no thread whose class name starts with `MlogFlashWearLevelService` is alive, and starts the same controller again. Its comment says the service is "free again" once the thread has ended. I want the same two-run shape for `MlogExtractService`, checked through the LOGS_RESPONSE broadcasts that callers actually receive.

The wait is the delicate part. Awaiting `responses().size() == 1` alone is not enough. The "Success" broadcast may be sent from the worker thread before the busy state is reset, and then a second start could still be refused with "Busy" through no fault of the code. The flash wear test avoids this by waiting for its thread to end, so I do the same. The extraction work probably also runs on a class nested in the service, since the flash wear service is watched the same way. That still has to hold for the extract service. If it does not, the wait passes at once, and the test falls back on the response wait before it.

That thread check is currently an inline lambda inside the flash wear test. I could copy it, but two copies of a stream over `Thread.getAllStackTraces()` that differ only in the class would drift. So I move it into a small static helper `noThreadOf(Class<?>)` next to `send` and `responses`, and use it in both places. The flash wear test's behaviour stays the same: the helper compares `t.getClass().getName()` against the prefix exactly as the lambda did.

The new service test starts the daemon with `device.start("06.54")` and puts `/data/log/main.log`, like the existing extraction tests. It then sends two LOGS_REQUEST broadcasts, for `/storage/emulated/0/one` and then `/storage/emulated/0/two`. Each recorded start intent goes into `service.withIntent(...).startCommand(...)` on one controller, so the second request really reaches the instance that did the first. After the first response it waits for `noThreadOf(MlogExtractService.class)`, sends the second request and waits for two responses. Then it asserts "Success" for both, `/storage/emulated/0/two` as the second response's `LogsPath`, and the files `/storage/emulated/legacy/one/log/main.log` and `/storage/emulated/legacy/two/log/main.log`. I use emulated paths because the existing test already fixes where they land, under `/storage/emulated/legacy` with the same remainder. I have no such grounding for `/sdcard`.

For the values: today a second request on a service that never cleared its flag would produce responses "Success" and then "Failure"/"Busy", and no test would notice. With the new case, that sequence fails at `responses().get(1)`, whose Result would be "Failure" where "Success" is expected. With a correct service the two responses are "Success" for `/storage/emulated/0/one` and "Success" for `/storage/emulated/0/two`.

The receiver side has a similar gap. `send` returns only the next started service, and the emulated test uses it once. A second case sends two LOGS_REQUEST broadcasts, `/sdcard/a` and then `/sdcard/b`, without running the service. It asserts that each returned intent names `MlogExtractService` and carries its own `LogsPath`. This shows the receiver does not gate or merge repeated requests, and that refusing a request while busy is only the service's job. The key `LogsPath` on the started intent is probably what the service reads, because the existing test feeds the recorded intent straight into the service and gets the path echoed back. Going through the receiver is what a caller does, so both new cases use `send` rather than building bare intents.

Some edge cases stay out on purpose. A request that arrives after the "Success" broadcast but before the thread ends could go either way, and a test for it would be flaky. I leave that window alone and wait past it. I also add no check on the Busy response's `LogsPath`, because nothing in the file shows whether a refusal echoes the path.

The file's opening comment lists what the tests cover, and after this it would leave out the repeated requests. I extend its sentence about LOGS_REQUEST to mention repeated requests and a service that is free again after an extraction. No existing assertion is loosened. The only change to an existing test is the flash wear wait, which now goes through the shared helper with the same condition.

Both new cases use only what the file already uses: `send`, `responses`, `MlogdRule.await`, `device.file`, `ServiceController.withIntent` and `startCommand`, and the JUnit asserts already imported. The helper needs `Thread` and streams from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the app's broadcast receiver and the services it leads to. send() broadcasts, drains the
  * main looper and returns the next service the app asked to start, or null. responses() lists the
  * LOGS_RESPONSE broadcasts in the order they were sent. The tests cover relaying daemon notices to
- * the internal action, LOGS_REQUEST extraction through MlogExtractService, boot with and without a
- * daemon, and the flash wear monitor's first and later runs.
+ * the internal action, LOGS_REQUEST extraction through MlogExtractService including repeated
+ * requests and a service that is free again after an extraction, boot with and without a daemon,
+ * and the flash wear monitor's first and later runs.
  */
 package com.symbol.mlog;
 
@@ -48,6 +49,13 @@
 				.filter(i -> "com.symbol.mlog.LOGS_RESPONSE".equals(i.getAction())).toList();
 	}
 
+	// True once no thread of the given service's own classes is alive, which is when the service
+	// takes a new start again.
+	private static boolean noThreadOf(Class<?> service) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(service.getName()));
+	}
+
 	@Test
 	public void daemonNoticesAreRelayedInside() {
 		// The notice is rebroadcast on the internal action with both extras unchanged.
@@ -78,6 +86,18 @@
 	}
 
 	@Test
+	public void everyLogsRequestStartsTheExtractServiceWithItsOwnPath() {
+		// The receiver starts the service for each request; refusing while busy is the service's job.
+		Intent first = send(new Intent("com.symbol.mlog.LOGS_REQUEST").putExtra("LogsPath", "/sdcard/a"));
+		Intent second = send(new Intent("com.symbol.mlog.LOGS_REQUEST").putExtra("LogsPath", "/sdcard/b"));
+
+		assertEquals(MlogExtractService.class.getName(), first.getComponent().getClassName());
+		assertEquals("/sdcard/a", first.getStringExtra("LogsPath"));
+		assertEquals(MlogExtractService.class.getName(), second.getComponent().getClassName());
+		assertEquals("/sdcard/b", second.getStringExtra("LogsPath"));
+	}
+
+	@Test
 	public void logsRequestWithoutPathOrWhileBusyFails() throws Exception {
 		device.start("06.54");
 		device.put("/data/log/main.log");
@@ -97,6 +117,29 @@
 		assertEquals("Busy", responses().get(2).getStringExtra("ResultDescription"));
 		MlogdRule.await(() -> responses().size() == 4);
 		assertEquals("Success", responses().get(3).getStringExtra("Result"));
+	}
+
+	@Test
+	public void logsRequestIsAcceptedAgainOnceTheFirstExtractionEnds() throws Exception {
+		device.start("06.54");
+		device.put("/data/log/main.log");
+		ServiceController<MlogExtractService> service = Robolectric.buildService(MlogExtractService.class).create();
+		service.withIntent(send(new Intent("com.symbol.mlog.LOGS_REQUEST").putExtra("LogsPath", "/storage/emulated/0/one")))
+				.startCommand(0, 1);
+		MlogdRule.await(() -> responses().size() == 1);
+		// The service is free again only once the thread of the first extraction has ended.
+		MlogdRule.await(() -> noThreadOf(MlogExtractService.class));
+
+		// The same service instance takes the next request instead of answering "Busy".
+		service.withIntent(send(new Intent("com.symbol.mlog.LOGS_REQUEST").putExtra("LogsPath", "/storage/emulated/0/two")))
+				.startCommand(0, 2);
+		MlogdRule.await(() -> responses().size() == 2);
+
+		assertEquals("Success", responses().get(0).getStringExtra("Result"));
+		assertEquals("Success", responses().get(1).getStringExtra("Result"));
+		assertEquals("/storage/emulated/0/two", responses().get(1).getStringExtra("LogsPath"));
+		assertTrue(device.file("/storage/emulated/legacy/one/log/main.log").isFile());
+		assertTrue(device.file("/storage/emulated/legacy/two/log/main.log").isFile());
 	}
 
 	@Test
@@ -128,8 +171,7 @@
 		assertTrue(Files.readString(device.file(Mlogd.FWL_RECORD).toPath()).contains(" first: "));
 
 		// The first run is over, and the service free again, once its thread has ended.
-		MlogdRule.await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(MlogFlashWearLevelService.class.getName())));
+		MlogdRule.await(() -> noThreadOf(MlogFlashWearLevelService.class));
 		long firstLength = device.file(Mlogd.FWL_RECORD).length();
 		// The second start writes a "periodic" record. The first alarm was already taken out by
 		// getNextScheduledAlarm, so null below means this run armed none.
